Reloading the home page leaves stale content in three of its sections. Every time the page is shown again it requests fresh products, notices and bottom images, but the product grid is only ever built once. When the notice list comes back empty, the notice strip keeps scrolling old titles. Bottom images that are no longer in the response keep their old picture and link. After each successful reload, each section should match what the server just returned. The product grid should still not be rebuilt when nothing in it has changed, so tiles do not flicker on every reload.

Every time the page becomes visible, `initData` calls `loadIndexData(true)`, which requests the ads. On success, `loadAds` requests products, notices and bottom images. The three secondary sections are therefore refreshed on each showing, but each one handles a refreshed response in a way that can leave outdated content on screen. These three gaps are one problem: a reload does not replace what the previous load put there.

The product grid is the clearest case. `loadProducts` stores the new list in `productInfos` and then calls `fillProductGrid` only while `productsShown` is false. The comment above the request says so directly: later reloads update `productInfos` but leave the existing tiles in place. Suppose the first load returns tiles A, B, C and a later reload returns A, B, D. Today the data field holds A, B, D while the screen still shows C with C's link. A tile whose content URL changed keeps routing to the old target until the fragment is recreated.

The simple fix would be to drop the flag and call `fillProductGrid` on every success. That works, but `fillProductGrid` removes every child and inflates fresh views, and each tile with an image URL starts a new `loadImage`. Doing that on every show would make the grid blink and reload its images even when the list is identical, which is the common case. So I want to rebuild only when the list differs from what is on screen.

To compare, I keep a per-tile description of exactly what `fillProductGrid` turns into a view: the image URL, the content URL and the name. Together these decide a tile's picture, whether it is clickable, and where `LinkRouter.route` sends it. I build that list of strings at the end of `fillProductGrid` and store it in a field that replaces `productsShown`. A null value means the grid has never been built, which keeps the old first-load behaviour. `loadProducts` compares the key list of the new data with the stored one and rebuilds when they differ. Comparing two `ArrayList<String>` instances with `equals` also catches changes in order and in length. Order matters because the last-column width depends on the index. I join the three values with a newline so that neighbouring fields cannot run into each other. A null field becomes the text "null" through concatenation. That could only collide with a real value of literally "null", which I accept.

With this in place, reloading A, B, C after A, B, C produces equal keys and leaves the grid alone. Reloading A, B, D produces keys that differ in the third entry, so the grid is rebuilt and the third tile shows D. Changing only C's content URL also triggers a rebuild, because that URL is part of the key.

There is also a null case. `fillProductGrid` documents that `productInfos` must be non-null, and it calls `productInfos.size()` directly. Once the grid can be rebuilt on any reload, a successful response with a null list would reach that call. I normalise null to an empty list in `loadProducts` before storing it. An empty response then empties the grid, which is what "reflect the response" means, and the method's precondition holds. `fillProductGrid` already guards `removeAllViews` behind a child count check and simply adds nothing for an empty list.

The notice strip has the opposite asymmetry. `loadNotices` shows the container and calls `setTexts` and `startScroll` only when the list is non-empty. Its javadoc admits that an empty or null result leaves the strip as it was. If the previous load had two notices and the current one has none, the strip stays visible and keeps scrolling the two withdrawn titles, and tapping it still opens the notice list. The container starts out `GONE` in `bindViews`, so hiding it again is its natural empty state. I add an else branch that calls `noticeSwitcher.stopScroll()`, which `onHiddenChanged` already uses, and sets the container back to `GONE`. I also rewrite the javadoc, which would otherwise be false. A later non-empty load goes through the existing branch and makes the strip visible and scrolling again.

The bottom images are the third case. `layoutBottomImages` binds entries 0 and 1 to the two small images and every later entry to the big one. It never touches a slot that receives no entry. If the previous load had three entries and the new one has two, the big image keeps the old picture and the old `openWebPage` listener. A null or empty response leaves all three slots as they were. A smaller leak exists within a single slot. An entry that has an image but no content URL keeps whatever listener an earlier load set, as the inline comment says, so tapping a picture can open a link that belongs to a different picture.

For the bottom images I record which of the three slots received an entry during this pass. Entries without an image URL are skipped today and so do not count as bound. After the loop, each unbound slot gets `setImageDrawable(null)`, `setOnClickListener(null)` and `setClickable(false)`. The last call matters: `setOnClickListener` marks a view clickable, and clearing the listener alone would leave that flag set. For a bound entry without a content URL I do the same listener and clickable reset, so the picture and its target always come from the same entry. The "last such entry decides" rule for the big image becomes fully true, because a later entry without a link now also clears the link of an earlier one. I replace the comment about keeping old listeners, since it would now be wrong. To track slots I put the three views in an array and take `Math.min(i, slots.length - 1)` as the index. That is the same mapping as the existing if-chain: 0 to the first image, 1 to the second, 2 and above to the big one.

I considered clearing all three slots before binding, which is simpler. It would blank every image at the start of each reload even when the same URLs are about to be loaded again, and that is the flicker I am avoiding for the grid. Clearing only the slots nobody claims avoids it. A side effect is that a cleared slot shows nothing, not any placeholder the layout may define. An absent entry should probably look empty, but that is worth checking against the layout.

Some things stay as they are. The heights are still computed first in `layoutBottomImages`. The ad carousel and its locking are untouched. The notice strip still starts scrolling only from a non-empty load. Sections still load only after the ad request succeeds, so a failed ad request still leaves everything as it was, and that remains a separate matter. `loadProducts`, `loadNotices` and `layoutBottomImages` are private, so no caller outside this class is affected. The hosting activity only refers to the class itself.

Tests should pin down the following. An identical product reload keeps the same child views in `productContainer`. A reload with a changed image URL, content URL, name, order or length rebuilds the grid. A null product response leaves zero tiles and does not crash. A notice reload that comes back empty hides the container. Three bottom entries followed by two leave the big image with no drawable and not clickable. An entry that has an image but no content URL leaves its slot not clickable even after an earlier load gave it a link.

@@ -87,7 +87,11 @@
      * shown.
      */
     private int currentPage;
-    private boolean productsShown;
+    /**
+     * Image URL, content URL and name of every tile currently in the grid, in grid order; null
+     * until the grid is first built. A reload rebuilds the grid only when its list differs.
+     */
+    private List<String> shownProductKeys;
     /**
      * Number of ads, never below 1, so the modulo operations on pager positions cannot divide by
      * zero.
@@ -233,6 +237,19 @@
             }
             productContainer.addView(coView);
         }
+        shownProductKeys = productKeysOf(productInfos);
+    }
+
+    /**
+     * Describes each tile by its image URL, content URL and name, the values fillProductGrid turns
+     * into a tile, so two lists with equal keys produce the same grid.
+     */
+    private List<String> productKeysOf(List<IndexControlInfo> infos) {
+        List<String> keys = new ArrayList<String>();
+        for (IndexControlInfo info : infos) {
+            keys.add(info.getImageUrl() + "\n" + info.getContentUrl() + "\n" + info.getName());
+        }
+        return keys;
     }
 
     /**
@@ -358,17 +375,17 @@
      * 加载产品区域图标
      */
     private void loadProducts() {
-        // productsShown lets the grid be built once per fragment instance. Later reloads update
-        // productInfos but leave the existing tiles in place.
+        // The grid is built on the first load and rebuilt on a reload only when the tiles differ
+        // from those shown, so an unchanged list does not reload every tile image.
         RequestApi.getIndexBannerType9(new RFCallback<IndexControlInfo>(context, IndexControlInfo.class) {
             @Override
             public void onSuccesss(List<IndexControlInfo> data, int total) {
                 super.onSuccesss(data, total);
-                productInfos = data;
-
-                if (!productsShown) {
+                // A null list counts as no products, so the grid is emptied rather than kept.
+                productInfos = (data != null ? data : new ArrayList<IndexControlInfo>());
+
+                if (shownProductKeys == null || !shownProductKeys.equals(productKeysOf(productInfos))) {
                     fillProductGrid();
-                    productsShown = true;
                 }
             }
         });
@@ -411,23 +428,21 @@
         image_three_layout_para.height = (int)((screenWidth - DensityUtils.dp2px(context, 14.0f)) / BIG_IMAGE_RATIO);
         image_three.requestLayout();
 
+        ImageView[] slots = new ImageView[] { image_one, image_two, image_three };
+        boolean[] bound = new boolean[slots.length];
         if (bottomInfos != null && bottomInfos.size() > 0) {
             for (int i = 0; i < bottomInfos.size(); ++i) {
                 final IndexControlInfo info = bottomInfos.get(i);
                 if (!TextUtils.isEmpty(info.getImageUrl())) {
-                    ImageView iv;
                     // Entries 0 and 1 go to the two small images. Entry 2 and every later one go
                     // to the big image, so the last such entry decides its picture and click
                     // target.
-                    if (i == 0) {
-                        iv = image_one;
-                    } else if (i == 1) {
-                        iv = image_two;
-                    } else {
-                        iv = image_three;
-                    }
+                    int slot = Math.min(i, slots.length - 1);
+                    ImageView iv = slots[slot];
+                    bound[slot] = true;
                     loadImage(info.getImageUrl(), iv);
-                    // Without a content URL the image keeps any listener set by an earlier load.
+                    // Without a content URL the image is not clickable, even if an earlier load
+                    // gave it a target.
                     if (!TextUtils.isEmpty(info.getContentUrl())) {
                         iv.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -435,15 +450,27 @@
                                 openWebPage(info.getContentUrl(), info.getName());
                             }
                         });
+                    } else {
+                        iv.setOnClickListener(null);
+                        iv.setClickable(false);
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Notice titles are shown in list order. An empty or null result leaves the strip in whatever
-     * state it was in before.
+        // Images that this load gave no entry drop the picture and click target of an earlier
+        // load.
+        for (int i = 0; i < slots.length; ++i) {
+            if (!bound[i]) {
+                slots[i].setImageDrawable(null);
+                slots[i].setOnClickListener(null);
+                slots[i].setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Notice titles are shown in list order. An empty or null result stops the scrolling and
+     * hides the strip, so titles from an earlier load are not left on screen.
      */
     private void loadNotices() {
         RequestApi.getNoticeTitles(new RFCallback<IndexScrollerNoticeInfo>(context, IndexScrollerNoticeInfo.class) {
@@ -459,6 +486,9 @@
                     }
                     noticeSwitcher.setTexts(notice);
                     noticeSwitcher.startScroll();
+                } else {
+                    noticeSwitcher.stopScroll();
+                    noticeContainer.setVisibility(View.GONE);
                 }
 
             }
